The news DAO can only hand back every non-deleted news item at once, in whatever order SQLite happens to return them. The table records each item's group (typeid), title, tag and detail, but there is no way to ask for the news of one group or to search it by a keyword, so a news screen would have to load everything and filter it in memory. I want a query for non-deleted news that optionally filters by group and by a keyword in the title, tag or detail, newest first. Characters the user types must match literally. Existing calls must behave exactly as they do today.

Today the class has two read paths. getDataNews looks up one row by id, ignores the deleted flag and returns a bean whose fields stay at their defaults when nothing matches. getDataNewss returns every row whose deleted value equals '0', with no further selection and a null orderBy. Its own comment says so: there is no typeid filter and no ORDER BY. The news screen builds its list from getDataNewss, so a grouped view or a search box has nothing to call. It would have to pull the whole table and filter the beans itself, and the order it shows would be whatever SQLite produces.

The data to support this is already stored. getContentValues writes typeid, title, tag and detail as strings, with null turned into "". The gap is only on the read side. The natural fix is a third public query that keeps the same deleted='0' rule as getDataNewss. It adds an optional equality on typeid and an optional keyword match, and it returns rows newest first.

I do not want to change getDataNewss itself. Changing its signature would break the fragment and the update test that counts three rows, and adding an ORDER BY to it would change an order that existing callers get today, even if that order is unspecified. So getDataNewss keeps its selection, null arguments and null orderBy. Only its comment changes, so that it points readers at the new method, because the sentence about the missing typeid filter would otherwise read as a gap in the class as a whole.

Before I write a third copy of the twelve cursor-to-bean lines, I pull them into one private helper, readDataNews. It takes the cursor positioned on a row and returns a new DataNewsBean filled with getString, getInt and getLong through getColumnIndex, exactly as both methods do now. getDataNewss then simply adds readDataNews(cursor) for each row. In getDataNews, the bean created at the top remains the fallback, and on a hit it is replaced by the helper's result. Every field the old code set is set by the helper, so a caller sees the same values whether the bean was mutated in place or replaced. Without this, a later column would have to be added in three places, and missing one would leave one read path silently out of date.

For the new query I build the selection with a StringBuilder that starts from COLUMN_DELETED + "='0'", and I keep the arguments in a List of String. When typeid is non-empty by TextUtils.isEmpty, I append " AND typeid=?" and bind the value. An empty or null typeid means all groups. That is the only sensible meaning, because items saved without a group are stored as "" and a caller passing "" to mean "no filter" should not get only the ungrouped ones. The cost is that ungrouped items cannot be queried on their own. I accept that, because nothing in the program groups by an empty id.

The keyword is trimmed first, so a search box containing only spaces behaves like an empty one and does not turn into a pattern of "% %" that matches almost everything with a space. When something remains, it must match title, tag or detail, combined with OR inside parentheses so that the OR does not escape the AND with deleted and typeid. Getting those parentheses wrong would return deleted rows whose tag matched, which is exactly the kind of bug a test should catch.

The keyword is bound as an argument and never concatenated into the SQL text, which is also how the existing id lookup works. A bound value is still interpreted by LIKE, though. A user who types "50%" or "a_b" would otherwise get wildcard behaviour. So escapeLike doubles backslashes and prefixes % and _ with a backslash, and each LIKE carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, which yields a single backslash in the SQL. The pattern is the escaped text wrapped in % on both sides, bound three times.

An example. For typeid "t1" and keyword " 50% ", the trimmed text is "50%" and the bound pattern is "%50\%%". A title "50%折扣" in group t1 matches, a title "500 items" does not, and neither does a matching row in group t2 or a row with deleted set to 1. Under the present lines none of this can be asked for: the only list call returns all non-deleted rows of every group, including the "500 items" one. A second example is typeid null and keyword null. The selection is just deleted='0' with an empty argument array, so the rows are the same set getDataNewss returns, but sorted.

The sort order lives in a private constant next to the column names: createdate descending, then id ascending. The secondary key matters because createdate is stored as the bean's long and several items from one sync may share it. Without a tie-breaker their relative order could vary between calls, and a list that reshuffles when the user types one more letter looks broken. id is the upsert key, so for practical purposes it separates rows. I keep the constant private because no other class needs it and it is not part of the stored format.

Passing an empty String array as selectionArgs when no placeholder is used is fine for SQLiteDatabase.query. It binds nothing, just as the null the existing methods pass. I keep the same structure as getDataNewss: getReadableDatabase, an isOpen check, an empty list when the database is closed, and cursor.close() after the loop. The method is not synchronized, matching the other readers; only the writers are.

LIKE in SQLite is case-insensitive only for ASCII letters, so "News" finds "news" while other scripts match exactly. For Chinese titles that makes no difference, and I would rather document it than add lower() calls that do nothing for non-ASCII text anyway. Detail may be long, and a LIKE with a leading % scans every non-deleted row. For a local news cache that is acceptable. An index would not help a leading wildcard in any case, and adding one would mean touching the helper's schema, which I leave alone.

Nothing is written differently. getContentValues, both save methods and the table layout are untouched, so the upsert, the shared row for null ids and the batch rollback behave as before. The update test still sees three rows from getDataNewss, the test that saves a null element still gets whatever exception it gets today, and the screen test's single saveDataNews is unaffected.

A test should pin down several things. A null or empty typeid returns every non-deleted group. A given typeid excludes other groups. A keyword matches through each of title, tag and detail. Deleted rows never appear even when the keyword matches, which proves the parentheses. "50%" does not match "500". A whitespace-only keyword equals no keyword. Rows come out by createdate descending, with equal dates ordered by id. Finally, getDataNews and getDataNewss should return beans equal field by field to what they returned before the helper existed.

@@ -34,6 +34,8 @@
     public static final String COLUMN_CREATEID = "createid";//创建人
     public static final String COLUMN_UPDATEDATE = "updatedate";//修改时间
     public static final String COLUMN_UPDATEID = "updateid";//修改人
+    //查询排序：创建时间倒序，相同时按索引
+    private static final String ORDER_NEWEST_FIRST = COLUMN_CREATEDATE + " DESC, " + COLUMN_ID + " ASC";
 
     public DataNewsDao(Context context) {
         dbHelper = DBSqliteHelper.getInstance(context);
@@ -124,6 +126,36 @@
     }
 
     /**
+     * 从游标当前行读取资讯
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 资讯对象
+     */
+    private DataNewsBean readDataNews(Cursor cursor) {
+        DataNewsBean bean = new DataNewsBean();
+        bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
+        bean.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+        bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+        bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
+        bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
+        bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
+        bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
+        bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
+        bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
+        return bean;
+    }
+
+    /**
+     * 转义LIKE中的通配符，使关键字按原文匹配（配合 ESCAPE '\' 使用）
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 获取单个资讯
      *
      * @return 请求结果
@@ -141,23 +173,53 @@
                 Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{id},
                         null, null, null);
                 if (cursor.moveToFirst()) {
-                    bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                    bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
-                    bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                    bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-                    bean.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
-                    bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-                    bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
-                    bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
-                    bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
-                    bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
-                    bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
-                    bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
+                    bean = readDataNews(cursor);
                 }
                 cursor.close();
             }
         }
         return bean;
+    }
+
+    /**
+     * 按分组和关键字查询资讯
+     *
+     * @param typeid  所属分组索引，为空时不按分组过滤
+     * @param keyword 关键字，为空时不按关键字过滤
+     * @return 请求结果
+     */
+    public List<DataNewsBean> queryDataNewss(String typeid, String keyword) {
+        // Like getDataNewss, only rows whose deleted value equals '0' are kept. The keyword is
+        // trimmed and matched as plain text anywhere in the title, tag or detail, so % and _
+        // typed by the user are not wildcards. Newest createdate comes first, ties by id.
+        List<DataNewsBean> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            StringBuilder selection = new StringBuilder(COLUMN_DELETED + "='0'");
+            List<String> args = new ArrayList<>();
+            if (!TextUtils.isEmpty(typeid)) {
+                selection.append(" AND ").append(COLUMN_TYPEID).append("=?");
+                args.add(typeid);
+            }
+            String text = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(text)) {
+                String pattern = "%" + escapeLike(text) + "%";
+                selection.append(" AND (")
+                        .append(COLUMN_TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(COLUMN_TAG).append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(COLUMN_DETAIL).append(" LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            Cursor cursor = db.query(TABLE_NAME, null, selection.toString(),
+                    args.toArray(new String[0]), null, null, ORDER_NEWEST_FIRST);
+            while (cursor.moveToNext()) {
+                list.add(readDataNews(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -169,27 +231,15 @@
         List<DataNewsBean> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // Only rows whose deleted value equals '0' are kept. There is no typeid filter and no
-            // ORDER BY, so rows come back in whatever order SQLite returns them, and an empty list
-            // means no match or a closed database.
+            // Only rows whose deleted value equals '0' are kept. This method has no typeid filter
+            // and no ORDER BY, so rows come back in whatever order SQLite returns them, and an
+            // empty list means no match or a closed database. queryDataNewss filters by group and
+            // keyword and sorts newest first.
             String selection = COLUMN_DELETED + "='0'";
             Cursor cursor = db.query(TABLE_NAME, null, selection, null,
                     null, null, null);
             while (cursor.moveToNext()) {
-                DataNewsBean bean = new DataNewsBean();
-                bean.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTypeid(cursor.getString(cursor.getColumnIndex(COLUMN_TYPEID)));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                bean.setDetail(cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL)));
-                bean.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
-                bean.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(cursor.getLong(cursor.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATEID)));
-                list.add(bean);
+                list.add(readDataNews(cursor));
             }
 
             cursor.close();
